While a feedback is being sent, or when attached photos should only be shown, every photo cell still has a working delete button. The screen needs a way to show the photos without delete buttons, and to bring the buttons back later without rebuilding the list.

Today each photo entry in bind always gets a visible delete button and a click listener that reports onPhotoDelete with the holder's current adapter position. Nothing in the adapter can turn that off. The only way to stop deletions is for the host to ignore the callback or to set a null listener. The button would then still appear and seem to work, which is misleading while an upload is running or when the list is only a summary.

I want an adapter-level switch, deletable, that defaults to true. The new setter stores the value and calls notifyDataSetChanged, so every bound cell redraws with or without its button. The setter returns early when the value does not change, which avoids a needless full rebind. Hiding the button from inside the host's callback would not work, because the listener has no access to the holder's views. Swapping in a null listener would not work either, because the button would stay on screen. A single flag that bind reads keeps this in the same place that already decides between the add tile and a photo.

In bind, the photo branch now sets the delete button's visibility and its listener together. When deletable is true it behaves as now: VISIBLE, plus the listener that reads getAdapterPosition at tap time and skips NO_POSITION. When deletable is false it uses GONE and clears the listener. Clearing the listener matters because a recycled holder may still carry the listener from an earlier bind. The add-tile branch already hides the button and clears its listener, so it needs no change. Whether an add tile exists at all stays up to the host, which adds it through addItem. The comment about a photo cell reacting only to its delete button gets a small fix, since that cell may now react to nothing. The default of true keeps the existing callers unchanged.

Example: with two photos and the add tile, the present code shows two delete buttons. After setDeletable(false), both photo cells rebind with the button GONE and no listener, and the add tile looks as before. After setDeletable(true), the buttons return and taps report positions 0 and 1 as before. A test should check that no onPhotoDelete reaches the listener while deletable is false, and that repeating the same value does not trigger a rebind.

@@ -34,6 +34,18 @@
      */
     private final List<FeedbackPhotoContent> data = new ArrayList<>();
     private OnFeedbackPhotoListener listener;
+    /**
+     * When false, photo cells show no delete button, for example while the feedback is being sent.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<FeedbackPhotoContent> list) {
         data.clear();
@@ -117,17 +129,23 @@
             } else {
                 photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(itemView).load(content.mPhotoPath).into(photoImage);
-                deleteImage.setVisibility(View.VISIBLE);
-                // A photo cell reacts only to its delete button, not to a tap on the cell itself.
+                // A photo cell reacts only to its delete button, if shown, not to a tap on the cell
+                // itself.
                 itemView.setOnClickListener(null);
-                deleteImage.setOnClickListener(v -> {
-                    int position = getAdapterPosition();
-                    // The holder reports NO_POSITION once it has been removed, for example on a
-                    // second quick tap after a delete, so the callback is skipped.
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onPhotoDelete(position, content);
-                    }
-                });
+                if (deletable) {
+                    deleteImage.setVisibility(View.VISIBLE);
+                    deleteImage.setOnClickListener(v -> {
+                        int position = getAdapterPosition();
+                        // The holder reports NO_POSITION once it has been removed, for example on a
+                        // second quick tap after a delete, so the callback is skipped.
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onPhotoDelete(position, content);
+                        }
+                    });
+                } else {
+                    deleteImage.setVisibility(View.GONE);
+                    deleteImage.setOnClickListener(null);
+                }
             }
         }
     }
